Closing the folder list does not really undo what opening it did to the activity window. The behind-window dim flag stays switched on after the popup closes, with the dim amount pushed to full strength, and the window's own earlier alpha and dim settings are overwritten with fixed values. That can leave a translucent or dialog-styled host darkened, or styled differently from how it started. Closing the list should put the window back exactly as it was before the list opened, and a close with no matching open should not touch the window at all.

The popup changes the host activity's window when it opens, through setBackgroundAlpha. That method reads the window's LayoutParams, ORs in FLAG_DIM_BEHIND, sets both alpha and dimAmount to the value passed in, and writes the attributes back. showAsDropDown calls it with 0.6f after the popup is shown. dismiss calls it with 1.0f after super.dismiss().

The trouble is that one method serves both directions. It always sets the flag, whether it is darkening or restoring. After a full open and close, the window ends up with FLAG_DIM_BEHIND set, alpha 1.0 and dimAmount 1.0. That is not the state it started in. It is the state "dim everything behind me completely."

For an ordinary opaque full-screen activity this probably goes unnoticed, since nothing shows behind the window. For a translucent or floating activity, though, whatever lies behind turns black once the list has been opened once. The header comment promises that "on close both revert to full opacity." That is only half true, and the flag is never reverted.

There is a second weakness. The restore is hard-coded. If the window had its own alpha, dim amount or dim flag, for example from a dialog-like theme with a background dim of 0.5, the close writes 1.0 over it. The original values are never saved, so the code has no way to give them back.

The pairing is also loose. dismiss writes to the window every time it runs, even when nothing was dimmed. For instance, it may run when the popup was never shown, or a second time after FolderItemClickListener has already called popup.dismiss(). showAsDropDown would also dim again on a repeated call. That is harmless today only because it writes the same numbers.

My fix is to make opening and closing a real pair. Before dimming, the popup records the window's current alpha, dimAmount, and whether FLAG_DIM_BEHIND was set. It then applies the 0.6 dim and marks itself as dimmed. On close, if and only if it is marked dimmed, it writes those recorded values back, puts the dim flag back to exactly what it was, and clears the mark. A second dim while already dimmed does nothing, so the saved values cannot be replaced by the dimmed ones. A restore with no dim before it does nothing either.

I keep this state in private fields and two private helpers, instead of teaching setBackgroundAlpha to remember things. setBackgroundAlpha is public and takes a plain value. Its contract is "set the screen to this alpha," and other code may rely on that. Giving it hidden memory would make a direct call from outside interfere with the popup's own restore.

I still fix setBackgroundAlpha itself in a small way. The flag is only meaningful while something is being dimmed, so the method now sets FLAG_DIM_BEHIND when the value is below 1.0 and clears it when the value is 1.0 or more. A caller that uses it directly to go back to full opacity then no longer leaves a full-strength dim behind. The open path still goes through it with 0.6f, so the opened look is unchanged: flag on, alpha 0.6, dimAmount 0.6.

I considered keeping the restore as setBackgroundAlpha(1.0f) now that the method clears the flag. That would fix the flag but still overwrite any alpha or dim amount the window had before. Saving and restoring the actual values is the only way to honour "put it back as it was" for every theme. It costs three fields and a boolean.

A worked example helps. Take a default activity window: alpha 1.0, dimAmount 1.0 (the LayoutParams default), dim flag off. Today, opening gives flag on, 0.6 and 0.6, and closing gives flag on, 1.0 and 1.0. With the change, opening gives the same flag on, 0.6 and 0.6, and closing gives flag off, alpha 1.0, dimAmount 1.0, which matches the start. Now take a floating activity whose window starts with the dim flag on, dimAmount 0.5 and alpha 1.0. Today, closing leaves dimAmount at 1.0, so the content behind goes fully black. With the change, closing puts back 0.5 with the flag on.

Some edge cases stay as they are. The ordering is unchanged: the arrow flips before super.showAsDropDown, the dim happens after it, and super.dismiss() runs before the restore. So if showing the popup throws, no dim is recorded and nothing is left to undo. The arrow is still set to up on every dismiss, as today, because the task concerns the window, not the arrow. The cast of context to Activity is unchanged, and a non-Activity context fails the same way it does now. ImageSelectorActivity keeps calling the same constructor, setFolderSelectListener and showAsDropDown(v). FolderItemClickListener keeps calling dismiss(). None of their signatures change. I also update the file's header comment and the comment inside setBackgroundAlpha, because both describe the old flag behaviour.

A test should open and close the popup on a window with known attributes and check that alpha, dimAmount and the FLAG_DIM_BEHIND bit all match their starting values afterwards. It should cover both a window that starts with the flag off and one that starts with it on and a dimAmount other than 1.0. It should also check that calling dismiss on a popup that was never shown leaves the window attributes untouched. Finally, it should check that showing twice and then dismissing once still restores the original values rather than the dimmed ones.

@@ -2,8 +2,8 @@
  * Drop-down list of image folders built on ListPopWindow: initViews fills the list from the
  * inherited items, initData attaches the click handler, and a selection reaches the registered
  * OnFolderSelectedListener. Showing and dismissing are paired, so while the popup is open the
- * screen dims to 0.6 and the arrow points down, and on close both revert to full opacity and an
- * upward arrow.
+ * screen dims to 0.6 and the arrow points down, and on close the window's alpha, dim amount and
+ * dim flag return to the values they had before opening and the arrow points up again.
  */
 package com.rs.xmc.share.uploadpic;
 
@@ -31,6 +31,14 @@
     private ListView listView;
     private ImageView arrowView;
 
+    /**
+     * Window state captured when the popup dims the screen, so dismiss can put it back exactly.
+     */
+    private boolean dimmed;
+    private float savedAlpha;
+    private float savedDimAmount;
+    private int savedDimFlag;
+
     @Override
     public void initViews() {
         listView = (ListView) findView(R.id.mImageGridList);
@@ -47,11 +55,46 @@
      */
     public void setBackgroundAlpha(float bgAlpha) {
         // The context must be an Activity, otherwise this cast throws ClassCastException;
-        // FLAG_DIM_BEHIND is what makes dimAmount take effect.
+        // FLAG_DIM_BEHIND is what makes dimAmount take effect, so it is only kept while the
+        // value is below full opacity.
         WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-        lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        if (bgAlpha < 1.0f) {
+            lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            lp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
         lp.alpha = bgAlpha;
         lp.dimAmount = bgAlpha;
+        ((Activity) context).getWindow().setAttributes(lp);
+    }
+
+    /**
+     * 保存当前窗口状态后变暗，重复调用不会覆盖已保存的状态
+     */
+    private void dimBackground() {
+        if (dimmed) {
+            return;
+        }
+        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        savedAlpha = lp.alpha;
+        savedDimAmount = lp.dimAmount;
+        savedDimFlag = lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        setBackgroundAlpha(0.6f);
+        dimmed = true;
+    }
+
+    /**
+     * 恢复变暗前的窗口状态，未变暗时不做任何修改
+     */
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        lp.alpha = savedAlpha;
+        lp.dimAmount = savedDimAmount;
+        lp.flags = (lp.flags & ~WindowManager.LayoutParams.FLAG_DIM_BEHIND) | savedDimFlag;
         ((Activity) context).getWindow().setAttributes(lp);
     }
 
@@ -91,8 +134,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        //设置背景颜色变化
-        setBackgroundAlpha(1.0f);
+        //恢复背景到弹出前的状态
+        restoreBackground();
         setArrowState(arrowView, true);
     }
 
@@ -101,6 +144,6 @@
         setArrowState(arrowView, false);
         super.showAsDropDown(anchor);
         //设置背景颜色变化
-        setBackgroundAlpha(0.6f);
+        dimBackground();
     }
 }
